The team statistics screen gives no clue when it shows something unexpected. A team entry missing from the server answer looks the same as a team that has not moved, an answer without usable data leaves old values standing, and a failed request simply closes the screen. Please make these cases traceable in the device log. It should show when statistics are requested, what the local tally came to including waypoints that fall into no category, and how the server answer was used. What players see must stay the same, and team names should stay out of the log.

The screen combines two sources: a tally over locally stored waypoints and a server answer that supplies distance and name. When either goes wrong, the code picks a quiet fallback and carries on. That is sensible for a player, but whoever investigates a strange screen gets nothing to work with, because none of the paths I am touching writes to the log. I want each fallback to leave a trace without altering the fallback itself.

The callback is the weakest spot. If team is null, the distance becomes 0.0 and the name becomes an empty string, so a missing entry cannot be told apart from a team that has covered no distance and has no name. If the entry exists but its name is null, the header is blank as well, for a different reason. If the guard around the block fails, nothing is assigned, setUpPager still runs, and the pager is built with whatever distance and name myStatistic held before. These are three different causes with similar symptoms, and they deserve separate messages.

Take an answer whose own team id is 7 with no entry under that key. At present the distance is set to 0.0, the header text is set to an empty string and the pager appears. With the new lines exactly the same happens, and a warning says there is no statistics entry for own team 7 and that distance 0.0 and an empty name are used. If the entry is there with a name and a distance of 3.5, a debug line reports that it was found with distance 3.5. An answer that is null yields a warning that the response is missing, while one with a null team map names the team map instead.

The local tally has its own blind spot. A waypoint that reaches the last branch without being checked in raises no counter, so correct, wrong and unfinished need not add up to maxTasks. I derive the remainder by subtraction after the loop instead of giving the chain a further else branch, since the number serves the log alone and the counting stays as it is. If maxTasks is 4 and the three counters are each 1, the line reports 1 not checked in. With an empty waypoint list it reports 0 throughout, which is itself a useful hint. One summary line per resume is enough; a line per waypoint would bury the figures.

On failure onAfterError only calls finish(), so the user sees the screen vanish. I log at error level before that call and include the error response and whether a pager had already been built, because losing a working screen on a later resume is a different experience from never getting one. How much the response's text says depends on its toString, which still has to be checked; even in the worst case the line ties the closing to the request.

I also write a debug line in onResume just before sendRequest(). A request that never gets an answer triggers neither the callback nor the error handler, and this line makes that silence recognisable: a request with nothing after it. It uses the same null test on statisticsSingleTeamAdapter that decides below whether setButtonPosition(0) runs, so the log also tells a first load from a return to the screen.

For levels I use debug for the normal course, warning for fallbacks and error for the failed request, all under LOG_TAG so that one filter shows the whole sequence. I keep the team name out and use only the own team id, which is also the more useful value when looking for a missing key. The platform Log class is sufficient and needs just its import. Highscore and TestActivity start this activity with a plain intent, so nothing changes for them.

A test should pin down that the fallbacks are untouched: a missing entry still gives 0.0 and an empty name, a null answer still keeps the earlier values, and an error still finishes the activity. Beyond that, it is worth checking that a missing entry, a missing name and a null team map each produce their own warning, and that the remainder is correct for a mixed list of waypoints. I would not assert the full wording, only the level and the distinguishing part.

@@ -9,6 +9,7 @@
 package com.caltelin.tabgame
 
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.viewpager2.widget.ViewPager2
@@ -70,6 +71,10 @@
 
                     override fun onPageScrollStateChanged(i: Int) {}
                 })
+        // A request line with no later line from the callback or the error handler means that the
+        // server answer never arrived.
+        Log.d(LOG_TAG, "Requesting server statistics, pager already built: " +
+                "${statisticsSingleTeamAdapter != null}")
         sendRequest()
         // This is true when an adapter already exists, such as on a later resume, and then the
         // first tab's highlight is restored.
@@ -105,6 +110,13 @@
                 ++myStatistic.unfinished
             }
         }
+        // Waypoints that are neither decided nor checked in raise no counter above, so they are
+        // logged as the remainder.
+        val notCheckedIn = maxTasks - myStatistic.correct - myStatistic.wrong - myStatistic.unfinished
+        Log.d(LOG_TAG, "Tallied $maxTasks waypoints: " +
+                "${myStatistic.correct} correct, ${myStatistic.wrong} wrong, " +
+                "${myStatistic.unfinished} unfinished, $notCheckedIn not checked in; " +
+                "${myStatistic.points} of $maxPoints points")
     }
 
     private fun setUpButtons() {
@@ -138,6 +150,22 @@
                 myStatistic.name = if (team?.name == null) "" else team.name
                 findViewById<TextView>(R.id.headerTitle)
                         .setText(myStatistic.name)
+                // The fallbacks look alike on screen, so each one gets its own message. The team
+                // name itself is not logged.
+                if (team == null) {
+                    Log.w(LOG_TAG, "No statistics entry for own team ${response.ownTeamId}, " +
+                            "using distance 0.0 and an empty name")
+                } else if (team.name == null) {
+                    Log.w(LOG_TAG, "Statistics entry for own team ${response.ownTeamId} " +
+                            "has no name, using an empty one")
+                } else {
+                    Log.d(LOG_TAG, "Statistics entry for own team ${response.ownTeamId} " +
+                            "found, distance ${team.distance}")
+                }
+            } else {
+                val missing = if (response == null) "response" else "team map"
+                Log.w(LOG_TAG, "Statistics answer is missing the $missing, " +
+                        "keeping distance ${myStatistic.distance} and the earlier name")
             }
             setUpPager()
         }
@@ -150,6 +178,9 @@
              * Closing the activity on error means the screen is never shown without its pager.
              */
             override fun onAfterError(errorResponse: ErrorResponse) {
+                Log.e(LOG_TAG, "Statistics request failed, closing the screen " +
+                        "(pager already built: ${statisticsSingleTeamAdapter != null}): " +
+                        "$errorResponse")
                 finish()
             }
         }.executeSimpleRequest()
